When no music is found, the reply is always the generic "抱歉，没有找到音乐", even when a song or artist was understood from the request. The apology should name what was asked for, so the user can tell whether the request was heard correctly.

Right now, when the `musics` list ends up empty, `parse` always sets the same fixed apology, "抱歉，没有找到音乐". The method has already read `song` and `artist` from the semantic slots by then, but nothing uses them in the reply. The user therefore can't tell whether the search failed or the request was misheard. Naming the artist and song in the apology gives that feedback without changing anything about how results are found or listed.

I'll put the wording in a small private helper next to `getMusicsString`, so both speak texts are built the same way. The only line that changes in `parse` is the one that sets the apology. I considered formatting the text inline with `String.format`, but that gets awkward when only one slot is present: the connecting "的" and the fallback word "音乐" depend on which parts exist. A `StringBuffer`, as `getMusicsString` already uses, handles those cases cleanly.

Both slots can be null, because `parse` only assigns them when `semantic` and `slots` exist. They can also be empty, probably because a missing key comes back as an empty string. The helper treats null and empty the same. When neither slot has text it returns exactly the old sentence, so existing behaviour stays as it is. The branch that lists found tracks is untouched. A test should cover all four combinations of present and absent slots, and check that a result with tracks still gets the "singer name" lines.

Some examples of the new replies:
- Artist "周杰伦", song "稻香", no data: today the reply is "抱歉，没有找到音乐". It becomes "抱歉，没有找到周杰伦的稻香".
- Only the artist is present: the reply is "抱歉，没有找到周杰伦的音乐".
- Only the song "稻香" is present: the reply is "抱歉，没有找到稻香".
- No semantic object at all: both fields stay null, and the reply is still "抱歉，没有找到音乐".

@@ -73,7 +73,7 @@
 		// 获得页面
 		webPage = getWebPage(understandResult);
 		if (musics == null || musics.size() == 0) {
-			setSpeakText("抱歉，没有找到音乐");
+			setSpeakText(getNotFoundString(song, artist));
 		} else {
 			setSpeakText(getMusicsString(musics));
 		}
@@ -95,6 +95,26 @@
 		music.downloadUrl = jsonObject.optString("downloadUrl");
 		
 		return music;
+	}
+	
+	/**
+	 * 生成没有找到音乐时的提示语，带上识别出的歌手和歌曲名
+	 * @param song 歌曲名，可以为null或空
+	 * @param artist 歌手，可以为null或空
+	 */
+	private String getNotFoundString(String song, String artist) {
+		boolean hasSong = song != null && song.length() > 0;
+		boolean hasArtist = artist != null && artist.length() > 0;
+		if (!hasSong && !hasArtist) {
+			return "抱歉，没有找到音乐";
+		}
+		StringBuffer sb = new StringBuffer("抱歉，没有找到");
+		if (hasArtist) {
+			sb.append(artist);
+			sb.append("的");
+		}
+		sb.append(hasSong ? song : "音乐");
+		return sb.toString();
 	}
 	
 	/**
